VerticalTextView can only turn its text counterclockwise, so it always reads from bottom to top. A label on the right-hand edge of a layout often needs to read from top to bottom instead, and there is no way to ask for that. Please let code that holds the view choose a top-to-bottom reading direction, and let it switch direction while the view is on screen. Bottom to top must stay the default, so that existing screens look the same. The view's measured size must not depend on the direction.

The direction of the text is fixed in onDraw. After canvas.save(), the code always translates by cachedHeight and cachedWidth and then rotates by 270f. No condition surrounds those two calls, and the fields declared at the top of the class hold only the cached sizes and a Rect. A caller who wants text that reads downward therefore has nothing to set.

The useful fact here is what the present transform does to coordinates. With the origin at the bottom-right corner and a 270-degree rotation, a local point (x, y) lands at screen position (cachedHeight + y, cachedWidth - x). The visible part of the view is therefore the local rectangle with x from 0 to cachedWidth and y from -cachedHeight to 0. If I rotate by 90 degrees around the untouched top-left origin, the same point lands at (-y, x). The visible rectangle in local coordinates is then exactly the same one. Whatever onDraw places inside that rectangle for the upward direction also falls inside the view for the downward direction, so only the choice of transform has to branch.

Take cachedWidth = 200 and cachedHeight = 40, which gives a view 40 wide and 200 tall, and a baseline point at local (10, -12). The present lines put it at (28, 190), close to the bottom, and text continues upward from there. With the new direction chosen, the point lands at (12, 10), close to the top, and text continues downward. With the default direction, the new code makes the same translate and rotate calls as today, so the result is still (28, 190).

I expose this as a Boolean property, readsTopToBottom, with false as its default. A free rotation angle would be more general, but the measured width and height are swapped, and that only suits a quarter turn, so most angles would draw outside the view. Two directions are all that make sense, and a Boolean expresses them. A layout XML attribute would be convenient too, but it needs a declared styleable in a resource file. I leave that out, because the property is enough for code that holds the view. Callers could also set the view's own rotation to 180 degrees, but that turns the background along with the text, which is not what a label needs.

The setter has to call invalidate(), because otherwise a change made while the view is on screen would not appear until something else caused a redraw. It does not need requestLayout(), because the direction only changes how the canvas is turned, and the text occupies the same extent either way. I skip the invalidate when the value is unchanged, so that binding code can assign the property repeatedly at no cost. The setter follows the usual rule for views and belongs on the main thread. The value is not written to saved instance state, so a recreated screen has to set it again, as it would for any property set from code.

One consequence deserves a mention in the property's documentation. The start of the text is at local x near 0, which is the bottom edge today and becomes the top edge with the new direction. Padding that is applied along local x should therefore follow the text, so left padding becomes space at the top. That seems the natural reading, since it stays on the side where the text begins. The header comment and the class comment both describe a single fixed rotation, so they need new wording as well.

A test should record the canvas calls. With the default value it should expect a translate by (cachedHeight, cachedWidth) followed by a rotate of 270f, and with the property set to true it should expect a rotate of 90f and no translate. It should also check that the measured width and height are equal in both directions, and that changing the property on an attached view requests a redraw. A rendered comparison with padding that differs between left and right would confirm that the text starts at the expected edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text turned a quarter turn counterclockwise, so it reads bottom to top, and
- * cuts it with a trailing "..." when it would not fit. onMeasure lets the superclass measure
- * normally, caches that result and reports it with width and height exchanged. onDraw then uses
- * the cached pair to move the canvas origin before rotating.
+ * Draws a TextView's text turned a quarter turn, and cuts it with a trailing "..." when it would
+ * not fit. By default the turn is counterclockwise, so the text reads bottom to top; when
+ * readsTopToBottom is set, the turn is clockwise. onMeasure lets the superclass measure normally,
+ * caches that result and reports it with width and height exchanged. For the counterclockwise
+ * turn, onDraw uses the cached pair to move the canvas origin before rotating; the clockwise turn
+ * keeps the origin where it is.
  */
 package org.kp.tpmg.preventivecare.alpha.utilities
 
@@ -14,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A custom TextView that draws its text rotated by 270 degrees,
- * with the measured width and height swapped.
+ * A custom TextView that draws its text rotated by 270 degrees, or by 90 degrees
+ * when [readsTopToBottom] is set, with the measured width and height swapped.
  */
 class VerticalTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : AppCompatTextView(context, attributeSet, defStyle) {
@@ -23,6 +25,20 @@
     private var cachedHeight: Int = 0
     private var cachedWidth: Int = 0
     private val textBounds: Rect = Rect()
+
+    /**
+     * Whether the text reads from top to bottom instead of from bottom to top.
+     * The left padding stays at the start of the text, so it is at the top of the view when this
+     * is true and at the bottom when it is false. The measured size is the same either way.
+     */
+    var readsTopToBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val viewText: String
         get() {
             return super.getText().toString()
@@ -31,10 +47,16 @@
     override fun onDraw(canvas: Canvas) {
 
         canvas.save()
-        // The origin moves to the view's bottom-right corner; after the 270-degree rotation, text
-        // drawn along x runs upward from there.
-        canvas.translate(cachedHeight.toFloat(), cachedWidth.toFloat())
-        canvas.rotate(270f)
+        if (readsTopToBottom) {
+            // The origin stays at the view's top-left corner; after the 90-degree rotation, text
+            // drawn along x runs downward from there, and negative y points right, into the view.
+            canvas.rotate(90f)
+        } else {
+            // The origin moves to the view's bottom-right corner; after the 270-degree rotation,
+            // text drawn along x runs upward from there, and negative y points left, into the view.
+            canvas.translate(cachedHeight.toFloat(), cachedWidth.toFloat())
+            canvas.rotate(270f)
+        }
 
         val textPaint = paint
         textPaint.color = currentTextColor
